The code that picks the attachment and picture icons for a task flow card is more roundabout than the job needs. It collects at most two icon ids as boxed integers, copies them by hand into a second array, and repeats the same null and size checks. Make it shorter and easier to read, with every card showing exactly the same name and icons in the same order as today.

setTypeLayout decides between zero and two icons, yet it takes a detour to do so. It gathers the ids in a List<Integer>, boxing each one, and then walks that list to fill an int array, because setTextWithImageRes takes int[]. The picture branch also asks for getPictures three times: once for null, once for a size above zero, and once more inside to tell a single picture from several. The actual rule is small, but it sits under a nested if/else and a conversion loop.

I want the two facts the rule depends on stated first: how many files and how many pictures there are, with a null collection counting as zero. After that each icon is one plain condition on a number, and the choice between the single-picture and multi-picture icon becomes one conditional expression. The ids can go straight into an int array of length two, since there is one possible attachment icon and one possible picture icon. Arrays.copyOf then trims it to the number actually set, and ArrayList and List are no longer needed as imports.

The array could instead be allocated at its exact length, by adding up the conditions beforehand. I decide against that because each condition would then appear twice, once for the length and once for the assignment, and the two could drift apart. Keeping the list and only tidying the loop would leave the boxing and the second array, which are most of the noise. A shared helper for the null-or-size check would need a parameter type that fits both getters, and for two one-line expressions it earns little.

The trimming matters: without it, a task flow with no attachments would hand the view a trailing 0, which is not an icon id. Take 2 files and 3 pictures: today the list holds the attachment and multi-picture icons and the loop copies both; with the new lines iconCount reaches 2 and the copy holds the same two ids in the same order. Take null files and exactly 1 picture: today the result is an array with just the single-picture icon; the new lines give a fileCount of 0, put that icon in slot 0 and trim to length 1. With neither, both versions pass an empty array along with the name.

The method is private and keeps its signature, so the result list screen that calls onBindViewHolder and itemClick needs no change. A test should pin the array given to setTextWithImageRes for null and empty collections, files only, one picture, two pictures, and files together with pictures. The step from one picture to two deserves its own case, as does the attachment-first order. Since the method is private, such a test probably has to go through the binding with a stand-in for PostTypeView.

@@ -27,8 +27,7 @@
 import com.jw.iworker.widget.PostTypeView;
 import com.jw.iworker.widget.logWidget.LogTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class TaskFlowTypeHandle {
 
@@ -90,23 +89,22 @@
      */
     private static void setTypeLayout(MyTaskFlow mData, PostTypeView postTypeView) {
 
-        List<Integer> list = new ArrayList<>();
-        if (mData.getFiles() != null && mData.getFiles().size() > 0) {
-            list.add(R.mipmap.icon_jw_status_attachment);
+        int fileCount = mData.getFiles() == null ? 0 : mData.getFiles().size();
+        int pictureCount = mData.getPictures() == null ? 0 : mData.getPictures().size();
+
+        // At most one attachment icon and one picture icon.
+        int[] icons = new int[2];
+        int iconCount = 0;
+        if (fileCount > 0) {
+            icons[iconCount++] = R.mipmap.icon_jw_status_attachment;
         }
-        if (mData.getPictures() != null && mData.getPictures().size() > 0) {
-            if (mData.getPictures().size() == 1) {
-                list.add(R.mipmap.icon_jw_status_picture);
-            } else {
-                list.add(R.mipmap.icon_jw_status_multi_picture);
-            }
+        if (pictureCount > 0) {
+            icons[iconCount++] = pictureCount == 1
+                    ? R.mipmap.icon_jw_status_picture
+                    : R.mipmap.icon_jw_status_multi_picture;
         }
-        // The Integer list is copied into an int array because setTextWithImageRes takes int[].
-        int[] p = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            p[i] = list.get(i);
-        }
-        postTypeView.setTextWithImageRes(mData.getName(), p);
+        // Unused slots are cut off so that only real icon ids reach the view.
+        postTypeView.setTextWithImageRes(mData.getName(), Arrays.copyOf(icons, iconCount));
     }
 
 
